The nickname dialog sends a change request whenever the submit button or Enter is pressed, whatever the field holds. A blank field, or one with only spaces, sends an empty new nickname and caches that empty value on the contact. A field left unchanged sends a request that asks the server to rename a nickname to itself. Both waste a round trip and can leave the contact in an odd state. The dialog should only allow a submit when the trimmed text is non-empty and differs from the current nickname. The submit button should show whether a submit is possible.

Today `onClick` and `onKey` both call `changeNick()` and then `dismiss()` without looking at the input. `changeNick()` puts `contact.getAddress()` under `old_nick` and the trimmed field text under `new_nick`. It also writes that trimmed text into `contact.nick` right away. Nothing stops the trimmed text from being empty or from matching the old value.

Two cases show the gap. Suppose the contact's address is "alex" and the user types "alex " and presses Enter. The request carries old_nick "alex" and new_nick "alex", and the dialog closes after a useless request. Now suppose the user clears the field, or leaves only spaces. The request carries new_nick "", and `contact.nick` becomes "". Because `onStart` checks `contact.nick != null`, an empty string counts as a cached nick. The next time the dialog opens, the field is blank instead of falling back to `getAddress()`, at least until a successful reply resets the cache.

I want one rule that decides whether the current text may be sent. The rule needs a contact, a trimmed text that is not empty, and a trimmed text that does not equal `contact.getAddress()`. The comparison target is `getAddress()` because that is exactly what goes out as `old_nick`, so "unchanged" means the request would rename a nick to itself. I put the rule in a private `isNickAcceptable()`, next to a small `getEnteredNick()` that returns the trimmed field text. That way the check and the sent value come from the same expression and cannot drift apart. `changeNick()` switches to one local `newNick` from that helper for both the `new_nick` parameter and the cached `contact.nick`. This does not change what is sent, only where the trim happens.

The contact check inside the rule is not a general null guard. `onStart` already treats a missing contact as possible, and `changeNick()` would throw on `contact.getAddress()` in that case. Returning false simply means "nothing to submit".

For visible feedback I tie the button's enabled state to the rule through a `TextWatcher` on the input. I use the watcher rather than re-checking only at click time, because then the user sees before pressing anything that an empty or unchanged nick cannot be sent. I could also write a message into `infoView`. But that view shows the contact's title, and I have no string resource for an error text, so a disabled button is the least intrusive signal that fits the existing layout. The watcher is a private field holding an anonymous class, not a new interface on the class. That keeps the public shape of `NickChangeDialog` the same for the activity that creates it and calls `setContact`.

Lifecycle matters here. `onStart` runs on every show, so adding the watcher there without removing it would stack listeners on a reused dialog. I add it in `onStart` after the fields are filled and remove it in `onStop` before the fields are cleared. Removing it first also means the `setText("")` in `onStop` does not trigger a pointless enable update. Because `onStart` sets the text before the watcher is attached, it calls `updateSubmitState()` once explicitly so the button matches the prefilled text. The watcher field is created before the constructor body assigns `submitButton`, but it only runs after `onStart` attaches it, so the button is never null when the watcher fires.

The click path gains the rule as an extra condition: `v == submitButton && isNickAcceptable()`. A disabled button does not deliver clicks, so this is mostly a second line of defence. It matters only if the state is ever stale, for example if `setContact` is called while the dialog is showing.

The Enter path needs more thought. Today every Enter on key down sends, dismisses, and returns true. If I made it return false when the nick is not acceptable, the EditText could handle Enter itself and possibly insert a line break. So Enter is still consumed. It just does nothing when the rule fails, and the dialog stays open so the user can fix the text. The one-request-per-press logic with `ACTION_DOWN` stays as it is.

I do not auto-dismiss on an unchanged nick. With the button disabled, pressing Enter on an unchanged nick doing nothing is consistent with the button, and Back still cancels since the dialog is cancelable.

Another case is a pending cached nick. If `contact.nick` is "bob" while `getAddress()` is still "alex", the field opens with "bob". That differs from "alex", so the button is enabled and the user can resend. That seems right, since the server still knows the contact as "alex". Case also matters: "Alex" versus "alex" counts as a change, because I use plain `equals`. I do not know whether the server treats nicks case-insensitively, so blocking case changes would be guessing.

The comments need to stay true. The `onStop` comment should mention that the watcher is detached before clearing. The `changeNick()` comment about trimming should say that callers only get there with a non-empty, changed nick. The `onKey` comment should say that Enter is consumed even when nothing is sent.

A test should cover four things. First, the button is disabled right after `onStart` when the prefilled text equals `getAddress()`. Second, it becomes enabled once the text differs and disabled again for whitespace-only text. Third, Enter on key down with whitespace-only text returns true, sends no job, and leaves the dialog showing. Fourth, a valid change still produces `new_nick` as the trimmed text and sets `contact.nick` to the same value. Showing the dialog twice should also leave exactly one watcher attached.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,25 @@
 	private EditText nickInput;
 	private TextView infoView;
 	private Button submitButton;
+	
+	/**
+	 * Re-evaluates the submit button whenever the nick text changes, so an empty or unchanged
+	 * nick can not be sent. It is attached in onStart and detached in onStop.
+	 */
+	private final TextWatcher nickWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	/**
 	 * Activity and views are set up here, and setContact has to run before onStart reads the
@@ -53,19 +74,24 @@
 		}
 		nickInput.setOnKeyListener(this);
 		submitButton.setOnClickListener(this);
+		// The text was filled before the watcher is attached, so the button state is set once here.
+		nickInput.addTextChangedListener(nickWatcher);
+		updateSubmitState();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Clearing the fields keeps a reused dialog from showing the last contact's text until
-		// onStart fills them again.
+		// The watcher is detached first so a reused dialog does not collect one per show. Clearing
+		// the fields keeps a reused dialog from showing the last contact's text until onStart
+		// fills them again.
+		nickInput.removeTextChangedListener(nickWatcher);
 		nickInput.setText("");
 		infoView.setText("");
 	}
     
     @Override
 	public void onClick(View v) {
-		if (v == submitButton) {
+		if (v == submitButton && isNickAcceptable()) {
 			changeNick();
 			dismiss();
 		}
@@ -78,8 +104,12 @@
 		// press and another for the release.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				changeNick();
-				dismiss();
+				// Enter is consumed even when the nick is empty or unchanged; in that case nothing
+				// is sent and the dialog stays open.
+				if (isNickAcceptable()) {
+					changeNick();
+					dismiss();
+				}
 				result	= true;
 			}
 		}
@@ -95,13 +125,15 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// The old value comes from getAddress, and the new text is trimmed, so surrounding spaces
-		// are never sent.
+		// are never sent. The submit paths only get here when that trimmed text is not empty and
+		// differs from the old value.
+		String newNick = getEnteredNick();
 		params.put("old_nick", contact.getAddress());
-		params.put("new_nick", nickInput.getText().toString().trim());
+		params.put("new_nick", newNick);
 		
 		// The new nick is cached on the contact at once; a successful reply (case 20) sets it back
 		// to null and stores the server's value.
-		contact.nick = nickInput.getText().toString().trim();
+		contact.nick = newNick;
 		
         if (activity.downloader == null) {
         	activity.downloader = new Downloader(activity);
@@ -116,6 +148,30 @@
 		activity.downloader.downloadProccess(this, 20);
 	}
 	
+	/**
+	 * Returns the text of the input field without surrounding spaces, which is what is sent as
+	 * the new nick.
+	 */
+	private String getEnteredNick() {
+		return nickInput.getText().toString().trim();
+	}
+	
+	/**
+	 * A nick is worth sending only when a contact is set, the trimmed text is not empty and it
+	 * differs from the contact's current address, which is what goes out as old_nick.
+	 */
+	private boolean isNickAcceptable() {
+		if (contact == null) {
+			return false;
+		}
+		String nick = getEnteredNick();
+		return nick.length() > 0 && !nick.equals(contact.getAddress());
+	}
+	
+	private void updateSubmitState() {
+		submitButton.setEnabled(isNickAcceptable());
+	}
+	
 	@Override
 	public void setContact(MegafonContact contact) {
 		this.contact = contact;
